The settings dialog's Accept button always closes the dialog and reports success, even when nothing required has been chosen. Callers can then find that the first or second text file or the output directory is null, or that the date format is null because the pattern is invalid. Accept should only succeed when both text files are readable files, the output directory exists and is writable, and the date pattern is valid. Otherwise the user should see every problem at once, be taken to the tab that needs fixing, and stay in the dialog. Cancel and closing the window stay as they are.

Right now `acceptButtonActionPerformed` sets `accept` to true and calls `dispose()` without looking at anything. The class comment tells callers to read the values once the dialog has closed and to check `isAccept` first. Their reasonable reading is that a true result means usable settings. It doesn't mean that. The field comment says the three `File` fields stay null until a setter or a browse button sets them. `getDateFormat` returns null whenever `new SimpleDateFormat(...)` throws. So an accepted dialog can hand back null files, a null directory and a null format, and every caller has to guard against all of them separately.

The dialog is the natural place to enforce completeness. It is modal, and the user is still in front of it and can fix things. A caller that finds a null file after the dialog has closed can only reopen the dialog or give up. Moving the check into Accept turns an obscure failure later on into a clear message at the moment the user can act on it.

The checks I want are specific. Each text file must be non-null, must satisfy `isFile()`, and must satisfy `canRead()`. The output directory must be non-null, must satisfy `isDirectory()`, and must satisfy `canWrite()`. `getDateFormat()` must return something other than null. Each failure gets its own sentence, and a file that exists but fails a later check gets its absolute path in the message, so the user sees which path is wrong and not just that something is. I collect every problem before reporting, so the user does not have to fix them one dialog at a time.

I leave the timing fields and the output name unchecked. An empty timing field reads as 0, and whether 0 is meaningful for a given timing is a decision for the code that runs the game, not for this dialog. The output name may well be allowed to be empty if the date alone names the output. Rejecting either would be a guess about a rule I can't see enforced, and it would block configurations that may be deliberate. The same goes for the likelihood slider. At an end stop one file gets no share, but I still require both files. That is simpler to explain, and the consuming code probably reads both files regardless.

I considered disabling the Accept button until everything is valid. That would mean keeping the button state in sync from every setter, from every browse handler and from the date field's document listener. It would also leave a greyed-out button with no explanation. A check on click, followed by a message, is smaller and tells the user exactly what is missing. I also considered a status label updated live. For the same reason it would touch every path that changes a value, and it would still need the click-time check to be safe.

When checks fail, the dialog switches to the tab holding the first problem. Only two tabs have checks. The text files are checked first, so if either file is unusable the "Text Files" panel is selected. Otherwise the problem must be the directory or the date format, and the "Test Output" panel is selected. I decide this with a small boolean helper, `isUsableTextFile`, whose conditions match the ones that produce the file messages. That way the tab choice can't disagree with the list. `setSelectedComponent` on `jTabbedPane1` takes the panel itself, so the choice doesn't depend on tab indices.

The message goes through `JOptionPane.showMessageDialog` with the dialog as parent, titled "Incomplete Settings", as a warning. The existing browser-link error uses a null parent, but here the message is about this dialog and should sit over it. The message dialog is modal, on top of the settings dialog. When the user dismisses it, control returns to the still-open settings dialog, and the caller stays blocked in `setVisible`.

On failure I set `accept` to false explicitly before returning, rather than relying on its initial value. If a caller reuses one instance and shows it again after an earlier successful Accept, `accept` would still be true from last time. Without the reset, a failed Accept followed by closing the window would report success. On success the order stays as it was: the flag is set before `dispose()`, so the caller resumes with it already true.

Cancel does not change. It still sets false and disposes. Closing the window still disposes with the flag false. The constructor comment describing the initial false value gets an extra sentence saying that Accept also leaves it false while the settings are incomplete.

The date pattern deserves a concrete example. Say the field holds "yyyy-MM-dd b" and both files and a writable directory are set. Today, Accept closes, `isAccept()` is true, and `getDateFormat()` returns null, because `b` is not a pattern letter and the constructor throws `IllegalArgumentException`. With the new behaviour, the list contains one line, "Output date format is not a valid pattern: yyyy-MM-dd b". The "Test Output" tab is selected, because both text files pass, and the dialog stays open with `accept` false.

A second example: the first file is chosen and readable, the second is never chosen, and a writable output directory is set. Today Accept closes with `isAccept()` true and `getSecondTextFile()` null. With the new behaviour the message reads "The settings cannot be accepted yet:" followed by "- Second text file has not been selected.", and the "Text Files" tab comes forward.

The checks have some limits. `canWrite()` on a directory is a best-effort check. It catches the common read-only and permission cases, but it can't promise a later write will succeed, and nothing here claims it does. The files are checked at the moment of Accept. A file deleted afterwards is still the caller's problem, so the `getDateFormat` comment should keep telling callers to check for null. After a successful Accept the pattern was valid, but a caller that reads the format after Cancel, or after calling `setDateFormat`, can still get null. I'll reword that comment to say exactly this, and extend the field comment and the class comment to describe what Accept now requires. The two new imports, `ArrayList` and `List`, come from `java.util`. Nothing from `java.awt` with a clashing name is imported, so `List` is unambiguous.

No public name changes, and no getter or setter behaves differently. An existing test opens the dialog through `main` and reads a timing getter without pressing Accept, so it gets the same 0 it gets today. A new test should pin down three things. First, with nothing set, Accept leaves the dialog displayable and `isAccept()` false. Second, after setting two readable temporary files, a temporary directory and a valid pattern, Accept disposes and `isAccept()` is true. Third, with only the date pattern invalid, the selected tab is the output panel. The message dialog would need to be dismissed in such a test, or the problem list checked through the private method by reflection, as the existing test already does for a private field.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -28,11 +30,15 @@
  * Modal settings dialog. It collects two text files and their relative likelihood of being
  * selected, a random seed, five timings in milliseconds, and an output directory, name and date
  * pattern. Apart from the three File fields, every value lives in its component and is read from
- * it on demand. Read them once the dialog has closed, and check isAccept first.
+ * it on demand. Read them once the dialog has closed, and check isAccept first. Accept only closes
+ * the dialog once both text files are readable files, the output directory is an existing
+ * writable directory and the date pattern is valid. Otherwise it lists every problem, shows the
+ * tab holding the first one and keeps the dialog open.
  */
 public class SettingsJDialogold extends javax.swing.JDialog {
     /**
      * These change only through the setters or the browse buttons, and stay null until then.
+     * Accept refuses to close the dialog while any of them is null or unusable.
      */
     private File firstTextFile, secondTextFile, outputDirectory;
     private boolean accept;
@@ -269,7 +275,8 @@
                     JOptionPane.showMessageDialog(null, "Sorry, a problem occurred while trying to open this link in your system's standard browser.", "A problem occured", JOptionPane.ERROR_MESSAGE);} }
             public void mousePressed(MouseEvent e) {} public void mouseReleased(MouseEvent e) {} public void mouseEntered(MouseEvent e) {} public void mouseExited(MouseEvent e) {}});
 
-        // Starts false, so closing the window (DISPOSE_ON_CLOSE) counts the same as Cancel.
+        // Starts false, so closing the window (DISPOSE_ON_CLOSE) counts the same as Cancel. Accept
+        // also leaves it false while required settings are missing or unusable.
         this.accept = false;
         // Fixed at 450x300 and not resizable. This replaces the 400x300 minimum set in
         // initComponents.
@@ -779,6 +786,10 @@
         }
     }
 
+    /**
+     * @return true only when the dialog was closed with Accept after both text files, the output
+     * directory and the date pattern passed their checks
+     */
     public boolean isAccept() {
         return accept;
     }
@@ -791,6 +802,22 @@
     }
 
     private void acceptButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            // The dialog stays open and the caller stays blocked. The flag is reset explicitly in
+            // case this dialog was accepted before and shown again.
+            this.accept = false;
+            // The text files are checked first, so any problem with them is the first one listed.
+            // Otherwise the problem is on the output tab.
+            boolean textFilesUsable = isUsableTextFile(getFirstTextFile()) && isUsableTextFile(getSecondTextFile());
+            jTabbedPane1.setSelectedComponent(textFilesUsable ? testOutputPanel : textFilesPanel);
+            StringBuilder message = new StringBuilder("The settings cannot be accepted yet:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Incomplete Settings", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The flag is set before dispose, so the caller resumes with accept already true.
         this.accept = true;
         this.dispose();
@@ -813,8 +840,10 @@
 
     public SimpleDateFormat getDateFormat() {
         try {
-            // Returns null when the pattern is invalid, so callers must check for null. The format
-            // uses Locale.UK whatever the system locale is.
+            // Returns null when the pattern is invalid. After a successful Accept the pattern was
+            // valid when the dialog closed, but a caller reading it after Cancel, or after
+            // setDateFormat, must still check for null. The format uses Locale.UK whatever the
+            // system locale is.
             return new SimpleDateFormat(dateFormatTextField.getText(), Locale.UK);
         } catch (Exception e) {return null;
         }
@@ -994,4 +1023,44 @@
         // field.
         this.outputDirectoryTextField.setText(this.outputDirectory.getAbsolutePath());
     }
+
+    /**
+     * Collects, in tab order, every reason the current settings cannot be accepted. An empty list
+     * means Accept may close the dialog.
+     */
+    private List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextFileProblem("First text file", getFirstTextFile(), problems);
+        addTextFileProblem("Second text file", getSecondTextFile(), problems);
+        File directory = getOutputDirectory();
+        if (directory == null) {
+            problems.add("No output directory has been selected.");
+        } else if (!directory.isDirectory()) {
+            problems.add("Output directory does not exist: " + directory.getAbsolutePath());
+        } else if (!directory.canWrite()) {
+            problems.add("Output directory cannot be written to: " + directory.getAbsolutePath());
+        }
+        if (getDateFormat() == null) {
+            problems.add("Output date format is not a valid pattern: " + dateFormatTextField.getText());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the given text file. The conditions match isUsableTextFile, so
+     * a file adds a problem exactly when that method returns false.
+     */
+    private void addTextFileProblem(String name, File file, List<String> problems) {
+        if (file == null) {
+            problems.add(name + " has not been selected.");
+        } else if (!file.isFile()) {
+            problems.add(name + " does not exist or is not a file: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            problems.add(name + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isUsableTextFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
